After an effect is launched, the home screen loads another interaction ad in the background, but that ad is never used. The next pick still opens the progress dialog and loads a fresh ad, so users wait for something that is already there. When an ad is waiting, a pick should show it at once, with no dialog and no new load, and continue to the camera permission step once it closes. If the waiting ad cannot be shown, the pick should continue anyway. An ad still waiting should not be replaced by another background load.

With ads enabled, loadInteractionAd goes straight to adLoadingDialog.show() and then asks the ad manager for a new interaction ad. It never looks at pendingAd. Yet requestCameraPermission, once past the permission check, starts a background load with the fragment as listener, and its comment says that onSuccess stores the result in pendingAd. So the screen pays for a preload and then makes the user wait for a second load on the next pick.

The piece meant to spend that ad, showPendingAd, is not ready for a pick either. All four of its listener callbacks are empty, so an ad shown through it would close and leave the chosen effect where it was, with no permission step and no launch. Calling it from loadInteractionAd is therefore only half of the work: its onClose has to call requestCameraPermission.

I put the choice inside loadInteractionAd rather than in the click handlers. That method already decides between showing an ad and going straight to permission, so every pick that passes through it gains the shortcut. The check sits inside the AppState.isAdEnabled() branch on purpose: if ads are switched off after a preload, the waiting ad is not shown and the pick goes directly to permission as it does today. Without a waiting ad, the method continues to the progress dialog and the load exactly as before.

The error callback needs a decision. A preloaded ad may have sat for a long time and could be unusable by the time it is shown. I could fall back to loading a fresh ad, but that brings back the wait after a failure the user had no part in, and the method's own description already says that a load error leads to the permission step. Treating a failed show of the waiting ad the same way is consistent, so onError also calls requestCameraPermission.

The order of clearing matters once those callbacks do real work. At present showPendingAd calls show and sets pendingAd to null afterwards, which is harmless with empty callbacks. Suppose ad A is waiting and its show reports an error synchronously: requestCameraPermission launches the effect and starts a preload, and if that load answers immediately with ad B, pendingAd becomes B. The trailing assignment would then wipe B. Taking A into a local variable and clearing the field before show leaves B in place, and A still cannot be shown twice.

The preload itself needs a small condition too. A pick made while a background load is still running finds pendingAd null and loads its own ad; the background one can arrive later and wait. After the launch, today's code would load yet another ad and overwrite it. Requiring pendingAd == null before preloading keeps the waiting ad for the next pick. The main activity also calls requestCameraPermission directly, after setting a pick from the config; that call launches as it does now, and the only difference is that it skips the preload when an ad is already held.

As a concrete case, take ads enabled, camera permission granted, ad A in pendingAd, and a tap on a list item. Under the present lines the progress dialog appears, loadInteraction is called for a new ad, and A stays in the field unused. Under the new lines A.show is called at once, the dialog stays closed, pendingAd is null, and closing A launches the item's action and starts the next preload. With pendingAd null, the same tap gives the dialog and the load in both versions.

A test should use a fake ad manager and pin down these points: the first pick loads with the dialog; a second pick shows the preloaded ad with no further load before it closes; onClose and onError of that ad each lead to the launch of the picked action; an ad delivered synchronously during onError survives; and no background load starts while an ad is waiting. The descriptions of pendingAd and loadInteractionAd have to change along with the behaviour.

@@ -51,8 +51,8 @@
      */
     Result permissionResult;
     /**
-     * Set by a preloaded ad's onSuccess; showPendingAd shows it and then clears it, so the same ad
-     * is shown at most once.
+     * Set by a preloaded ad's onSuccess and used for the next pick; showPendingAd clears it and then
+     * shows the ad, so the same ad is shown at most once.
      */
     Ad pendingAd;
     private ConfigViewModel configModel;
@@ -115,11 +115,16 @@
     }
 
     /**
-     * Permission is requested after the shown ad closes, after an ad load error, or at once when
-     * ads are disabled; the progress dialog covers only the loading time.
+     * Permission is requested after the shown ad closes, after an ad load error, after a preloaded
+     * ad fails to show, or at once when ads are disabled. A preloaded ad is shown straight away;
+     * only without one is an ad loaded here, and the progress dialog covers only that loading time.
      */
     public void loadInteractionAd() {
         if (AppState.isAdEnabled()) {
+            if (pendingAd != null) {
+                showPendingAd();
+                return;
+            }
             adLoadingDialog.show();
             ((Application) getContext().getApplicationContext()).adManager.loadInteraction(new AdLoadListener() {
                 @Override
@@ -205,9 +210,10 @@
             }
             // Cleared even when nothing was launched, so a later onResume does nothing.
             selectedEffect = null;
-            // After a launch, another interaction ad is preloaded with this fragment as its
-            // listener; onSuccess only stores it in pendingAd.
-            if (AppState.isAdEnabled()) {
+            // After a launch, another interaction ad is preloaded for the next pick, with this
+            // fragment as its listener; onSuccess only stores it in pendingAd. An ad that is still
+            // waiting there is kept, and nothing is loaded in its place.
+            if (AppState.isAdEnabled() && pendingAd == null) {
                 ((Application) getContext().getApplicationContext()).adManager.loadInteraction(this, getActivity(), "INTERACTION_AD_SLOT_ID");
             }
         }
@@ -237,13 +243,21 @@
         }
     }
 
+    /**
+     * Shows the preloaded ad for the current pick and goes on to the permission step when the ad
+     * closes or cannot be shown.
+     */
     private void showPendingAd() {
         if (pendingAd == null) return;
-        pendingAd.show(new AdListener() {
+        // Cleared before show, so an ad that is preloaded from one of the callbacks is not lost.
+        Ad ad = pendingAd;
+        pendingAd = null;
+        ad.show(new AdListener() {
 
             @Override
             public void onError() {
-
+                // The ad may have waited too long to be usable; the pick goes on without it.
+                requestCameraPermission();
             }
 
             @Override
@@ -253,7 +267,7 @@
 
             @Override
             public void onClose() {
-
+                requestCameraPermission();
             }
 
             @Override
@@ -261,7 +275,6 @@
 
             }
         });
-        pendingAd = null;
     }
 
     @Override
